Every simulation panel is docked at the bottom of the main window, so each further simulated node splits the window again. With three or four simulated nodes open, every panel becomes a thin strip. While a simulation panel is already docked, a newly opened one should join it as a selected tab. The first panel should still appear at the bottom as it does today.

At the end of `openPanel`, after the components are built and the close listener is registered and remembered in `closeListeners`, the panel always goes to `desktop.addDockable(panel, RelativeDockablePosition.BOTTOM)`. There is no case for panels that are already docked. Opening a second simulated node splits the bottom area again, and so does every one after it. Each panel ends up with a fraction of the height, even though the user usually looks at one simulated node at a time. The class javadoc promises exactly this: "docked in the main window below the others".

The view already knows its panels. `closeListeners` holds one entry per panel it opened, until `close` removes it. That gives me a way to find a docked simulation panel without scanning the whole desktop for dockable keys. I only need to ask `desktop.getDockableState` for each tracked panel and take one that reports `isDocked()`. The vldocking desktop then offers `createTab(base, dockable, order, select)`. It places the new dockable in a tab beside the base, and with `select` true the new tab comes to the front. That matches how the method treats an already open panel, which it brings forward through `DockUtils.selectWindow`. I prefer this to picking a different `RelativeDockablePosition`, because any fixed position still splits the window once per node.

There are some edge cases. The lookup runs after `closeListeners.put`, so the new panel is already a key. It is not yet added to the desktop, so it must be skipped explicitly rather than relying on whatever state the desktop reports for an unknown dockable. A panel that the user closed on the desktop can stay in `closeListeners` until `close` is called. Its state is then closed or, after `unregisterDockable`, probably null, so the `state != null && isDocked()` test skips it. Maximized or floating panels are not docked, so they are skipped too, and the new panel falls back to the bottom position. For the tab order I pass `closeListeners.size()`, which is never below the number of tracked panels, so the new tab probably goes after the existing ones. `HashMap` iteration picks an arbitrary docked panel as the base, but all of them share the same tab group once tabbing starts, so the choice does not matter.

Here is an example. The user opens a ReadyXP node and then a ReadyServo8 node. Today both calls reach `addDockable(..., BOTTOM)`, and the window holds two stacked bottom panels. With the new code, the first call finds no docked panel and uses `BOTTOM` exactly as before. The second call finds the ReadyXP panel docked and calls `createTab(readyXpPanel, servoPanel, 2, true)`. The servo panel becomes the selected second tab.

The close path stays unchanged, because the state listener and `close` do not care where the dockable sits. The class javadoc has to say that further panels open as tabs. A test should cover three cases: one open docked panel leads to `createTab` with that panel as the base; no tracked panel leads to `addDockable` at `BOTTOM`; a tracked panel whose state is closed or null is not used as a base.

@@ -35,8 +35,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Opens the panel of a simulated node of the connection "main": the panel of the node's simulator class, docked in
- * the main window below the others. Closing the dockable stops the panel.
+ * Opens the panel of a simulated node of the connection "main": the panel of the node's simulator class, docked at
+ * the bottom of the main window, or as a selected tab next to a simulation panel that is docked already. Closing the
+ * dockable stops the panel.
  */
 @Component
 public class SimulationView implements SimulationViewContainer {
@@ -116,7 +117,32 @@
         // on the desktop.
         closeListeners.put(panel, closeListener);
         desktop.addDockableStateChangeListener(closeListener);
-        desktop.addDockable(panel, RelativeDockablePosition.BOTTOM);
+        // A further panel joins the tabs of a docked simulation panel, so the main window is not
+        // split once more for every simulated node.
+        SimulationNodePanel tabBase = findDockedPanel(panel);
+        if (tabBase != null) {
+            desktop.createTab(tabBase, panel, closeListeners.size(), true);
+        }
+        else {
+            desktop.addDockable(panel, RelativeDockablePosition.BOTTOM);
+        }
+    }
+
+    /**
+     * A simulation panel other than the given one that is docked now, to take further panels as tabs, or null if
+     * there is none. Closed, floating and maximized panels are not docked and are skipped.
+     */
+    private SimulationNodePanel findDockedPanel(SimulationNodePanel except) {
+        for (SimulationNodePanel openPanel : closeListeners.keySet()) {
+            if (openPanel == except) {
+                continue;
+            }
+            DockableState state = desktop.getDockableState(openPanel);
+            if (state != null && state.isDocked()) {
+                return openPanel;
+            }
+        }
+        return null;
     }
 
     /**
